When a selection covers several paragraphs, the loaded paragraph format set silently leaves out every property whose value differs between them. A caller then cannot tell "these paragraphs disagree" from "no value is known", so a formatting dialog has no basis for showing an indeterminate state. Let a caller ask a loaded format set whether a given property id is mixed across the range. An id that was not requested, or a set that was never loaded, should answer no, and replacing the set's properties should discard earlier answers. Existing properties, list flags and method signatures must stay as they are.

At the end of getParagraphProperties there is a loop over the requested ids, and for every id whose entry in hasEqualFlags is false it calls removeProperty on the result. That is the only trace a disagreement leaves: the property is gone. The flags go no further than this method, because its return value is just the properties. load hands that return value straight to setProps, so a ParagraphFormatSet carries the shared values and the two list booleans, and nothing about why an id is missing.

Those are two different situations for a caller. If the first paragraph has one value for property 208 and the second has another, the sensible display is an indeterminate control. If no paragraph has a value for 208, the sensible display is probably empty or a default. Today both arrive as an absent property. The information exists at the moment of removal and is thrown away there, so that is the natural point to keep it.

I want to record the id next to the removeProperty call, into a set supplied by the caller. The alternative is to pass the hasEqualFlags array out, but then whoever stores it has to keep it aligned by index with the array of requested ids and search that array to answer a question about one id. A set of ids needs no such pairing and works for any props array. Another option is to have load walk the range a second time and compare values, which repeats the work and could drift away from what the first walk decides.

getParagraphProperties is public and static, so its five-argument form has to keep working. I keep it with the same parameters and return type and let it delegate to a private form that takes the extra set, giving it a fresh set that nobody reads. The walk itself moves under the private signature without any change in its logic, so the properties returned are the same as now. FormatParagraphStyleCommand reads its properties through getProps, and that accessor keeps its type and contents.

Take a range over two paragraphs where 208 differs and 200 is equal. Under the present lines the flag for 208 is false at the removal loop, so 208 is dropped, 200 stays, and the format set can say nothing more. Under the new lines 208 is dropped in the same way but also lands in the set, so isMixed(208) is true and isMixed(200) is false. With start and end both 40, end becomes -1 and only the paragraph holding 40 is read, so nothing can disagree and isMixed is false for every id.

There is one ordering trap in load. I want setProps to clear the remembered ids, because mixed answers from an earlier load would contradict a freshly supplied set of properties. If load passed the object's own set into the walk, the walk would fill it first and setProps would then empty it, since arguments are evaluated before the call. So load collects into a local set, calls setProps, and only then copies the ids over. A short comment there keeps someone from folding the lines together later.

The answer is defined as "dropped because the paragraphs disagree", and it is exactly as good as the comparison that clears the flags. How updateEqualProperties treats a property that a later paragraph does not have at all still has to be checked; I leave that rule alone, because changing it would alter which properties getProps returns. The benefit of recording at the removal point is that isMixed and the returned properties can never contradict each other after a load.

A test should load a range with one differing and one equal property and check both answers along with the contents of getProps. It should also cover an empty range, an id outside SUPPORTED_PROPERTIES, a ParagraphFormatSet built with its plain constructor, and a loaded set after setProps is called again; all four answer false. A last check that the five-argument getParagraphProperties gives the same properties as load for the same range and ids guards the delegation.

@@ -19,10 +19,19 @@
 import com.lanrobex.office.word.content.WordDoc;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParagraphFormatSet {
 
 	public static ElementProperties getParagraphProperties(int start, int end, WordDocument doc, TextDocument mainTextDoc, int[] props) {
+		return getParagraphProperties(start, end, doc, mainTextDoc, props, new HashSet<Integer>());
+	}
+
+	// Returns the shared properties and adds to mixedProps the id of each property that is left
+	// out of them because the paragraphs of the range do not agree on its value.
+	private static ElementProperties getParagraphProperties(int start, int end, WordDocument doc, TextDocument mainTextDoc, int[] props,
+			Set<Integer> mixedProps) {
 		// An empty range becomes end = -1, so the loop below never runs and only the paragraph at
 		// start is read; e.g. start = end = 40 reads just the paragraph holding 40.
 		if (start == end) {
@@ -56,6 +65,7 @@
 		for (int i = 0; i < max; i++) {
 			if (!hasEqualFlags[i]) {
 				properties.removeProperty(props[i]);
+				mixedProps.add(props[i]);
 			}
 		}
 		return properties;
@@ -82,7 +92,10 @@
 		final WordDocument doc = wordDoc.wordDocument();
 		final TextDocument mainTextDoc = wordDoc.mainTextDocument();
 		ParagraphFormatSet result = new ParagraphFormatSet();
-		result.setProps(ParagraphFormatSet.getParagraphProperties(cpMin, cpMax, doc, mainTextDoc, SUPPORTED_PROPERTIES));
+		// setProps forgets the mixed ids, so they are collected separately and stored after it.
+		Set<Integer> mixedProps = new HashSet<Integer>();
+		result.setProps(ParagraphFormatSet.getParagraphProperties(cpMin, cpMax, doc, mainTextDoc, SUPPORTED_PROPERTIES, mixedProps));
+		result.mMixedProps.addAll(mixedProps);
 		Paragraph paragraph = wordDoc.getParagraph(cpMin);
 		// List flags are set only when the first paragraph ends within cpMax and is a list item; a
 		// fresh getter at cpMin reads its list properties, and formats other than the two matched
@@ -130,6 +143,8 @@
 	public ElementProperties mProps;
 	public boolean mBulletedList;
 	public boolean mNumberedList;
+	// Ids missing from mProps because the paragraphs of the loaded range disagree on the value.
+	private final Set<Integer> mMixedProps = new HashSet<Integer>();
 
 	public ParagraphFormatSet() {
 	}
@@ -146,7 +161,20 @@
 		return mNumberedList;
 	}
 
+	/**
+	 * Tells whether load left the property out of getProps because its value differs between the
+	 * paragraphs of the range. Returns false for a shared property, for an id that load does not
+	 * request, and for a set that was not filled by load.
+	 */
+	public boolean isMixed(int property) {
+		return mMixedProps.contains(property);
+	}
+
+	/**
+	 * Replaces the properties; mixed ids found for the previous ones no longer apply.
+	 */
 	public void setProps(ElementProperties props) {
 		mProps = props;
+		mMixedProps.clear();
 	}
 }
